When entries are deleted from the store while a page is loading, the subclass can receive a list that no longer matches the total passed with it, for example 20 items with a cache count of 12. The list then contains entries that are already gone, and the two values contradict each other. In that case the page should be read from the store again, at most once, and only the newer result handed on. Such a request reaches the listener a little later, and it ends silently if the repeated read yields null, as the first read already does. All other loads stay unchanged.

A load reads the store twice. loadEntries produces the list, its result is observed on Schedulers.mainThread(), and an AccessAction then runs, in which countEntries supplies the total. Nothing ties the two reads together. Between them lie at least a thread hop and the access step, and if the access step has to wait for the user, which it probably can, the gap may be long. A deletion in that gap affects the total but not the list already held in items.

loadForHolder passes both values to fetchItems without comparing them. Suppose count is 20, the store returns 20 entries, and 8 are deleted before the action runs. Today fetchItems receives the 20 old items with a cacheCount of 12. If the store is cleared completely, it receives 20 items with a cacheCount of 0. A subclass that uses these numbers to decide whether more entries are available probably decides wrongly, and it can also pass deleted entries to the listener.

One comparison shows the problem reliably. Every loaded entry was in the store at the time of the load, so a total below items.size means that entries have disappeared since then. The opposite case proves nothing: a total above items.size is normal whenever the folder holds more than one page, so it must not trigger anything. I compare with items.size and not with countItems(items), because countItems is left to subclasses and may count something other than list entries. An empty list never triggers a reload, since a count is not below zero.

I considered simply raising the total to items.size. The numbers would then agree, but the deleted entries would still go out, now backed by a false total. Reading the total before the list only turns the gap around. Loading the list inside the AccessAction would shorten the gap, but it would change when the store is read relative to the access check for every request, and the two reads would still be separate. Loading the page again touches only the requests that are demonstrably out of date, and it gives the subclass entries that were read after the deletion.

The reload has to be bounded, because a store that keeps shrinking, or one that counts differently from how it loads, could otherwise loop forever. I move the body of load into a private loadPage that takes a nullable reload function. The first attempt gets a function that starts a second attempt, and the second attempt gets null. If the total is still too low after that, fetchItems receives the values as read, just as it does now. The second attempt uses the original holder and goes through the same access step, so the inner holder is not kept beyond its action. With the 20 and 12 example, the second attempt returns 12 items and a cacheCount of 12, provided nothing else changes, and fetchItems is called once with those.

Two effects are visible from outside. A request that needs the reload reports later, because it waits for another store read and another pass through the access step. If the second loadEntries yields null, the request ends without calling the listener, which is the rule onDone already applies to the first read. I prefer that to falling back on a list known to contain deleted entries. The constructor, load and the abstract methods keep their signatures, so MailItemsLoader, which extends this class, needs no change.

Tests should use a fake store whose list and count can be set per call. One should return 20 entries with a count of 12, then 12 with 12, and expect two loads and a single fetchItems call with the second list. One should keep the count too low both times and expect exactly two loads. A full page of 20 with a total of 50, and an empty list with a total of 0, should each load only once.

@@ -4,6 +4,8 @@
  * Schedulers.mainThread(), then runs the rest inside an AccessAction from the
  * ContentActionFactory. Inside that action the access checker runs, the store's total count for
  * the id is read, and fetchItems receives both that total and countItems of the loaded list.
+ * If the total is smaller than the number of loaded entries, the store has shrunk since the list was
+ * read. The page is then loaded once more, and fetchItems receives only the second result.
  * Subclasses decide how to report to the listener.
  */
 package ru.pelraro.listing.loading.source
@@ -25,29 +27,47 @@
                                                                         private val dataManager: MailContentManager,
                                                                         private val accessorFactory: ContentActionFactory) : AppSettings<ID, R> {
     override fun load(holder: AccessCallBackHolder, id: ID, refresh: Boolean, count: Int, listener: LoaderListener<R>) {
+        loadPage(holder, id, refresh, count, listener) {
+            // The second attempt gets no reload of its own, so a store that keeps shrinking cannot
+            // make the request loop.
+            loadPage(holder, id, refresh, count, listener, null)
+        }
+    }
+
+    private fun loadPage(holder: AccessCallBackHolder, id: ID, refresh: Boolean, count: Int,
+                         listener: LoaderListener<R>, reload: (() -> Unit)?) {
         cacheStrategy.loadEntries(holder, id, count)
                 .observe(Schedulers.mainThread(), object : ThrowingFutureObserver<List<T>>() {
                     override fun onDone(items: List<T>?) {
                         // A null result from the store ends the load here, and the listener is not
                         // called for this request.
                         if (items != null) {
-                            accessWithHolder(holder, items, id, listener, refresh)
+                            accessWithHolder(holder, items, id, listener, refresh, reload)
                         }
                     }
                 })
     }
 
     private fun accessWithHolder(holder: AccessCallBackHolder, items: List<T>, id: ID,
-                                 listener: LoaderListener<R>, refresh: Boolean) {
-        accessorFactory.create(holder).perform(AccessAction { accessHolderInner -> loadForHolder(accessHolderInner, id, items, listener, refresh) })
+                                 listener: LoaderListener<R>, refresh: Boolean, reload: (() -> Unit)?) {
+        accessorFactory.create(holder).perform(AccessAction { accessHolderInner ->
+            loadForHolder(accessHolderInner, id, items, listener, refresh, reload)
+        })
     }
 
     private fun loadForHolder(holder: AccessCallBackHolder, id: ID,
-                              items: List<T>, listener: LoaderListener<R>, refresh: Boolean) {
+                              items: List<T>, listener: LoaderListener<R>, refresh: Boolean,
+                              reload: (() -> Unit)?) {
         // Runs before the count is read, so if the check throws, neither countEntries nor
         // fetchItems is reached.
         LongIdAccessChecker(dataManager.applicationContext, dataManager).runCheckAccess(holder, dataManager.mailboxContext.profile)
         val cacheCount = cacheStrategy.countEntries(holder, id).toLong()
+        // All loaded entries were in the store when the list was read, so a smaller total means
+        // that some of them have been removed since. A larger total is normal for a partial page.
+        if (reload != null && cacheCount < items.size) {
+            reload()
+            return
+        }
         fetchItems(id, refresh, items, cacheCount, countItems(items), listener)
     }
 
